On the home tab, the four "today" tiles (consultations, appointments, return visits, birthday reminders) show a count but do nothing when tapped. To act on a number, staff have to find the matching shortcut in the grid below. Tapping a today tile should open the same management page as the shortcut it counts for. Any future change to which page a tile opens should only have to be made once. The labels of the today row are also written out twice, once for the placeholders and once for the real counts. They should have a single source so the two lists cannot drift apart.

The home tab has two lists. The shortcut grid is a six-tile adapter. Its onItemClick reads the tapped VipTypeBean and walks an if/else chain on its id. Ids 1 to 6 open the advice, appointment, visit, birthday, arrange and agenda pages through AppPageDispatch. The today row is a four-tile adapter, and its onItemClick has an empty body under the comment "Today tiles do nothing when tapped." So the tiles that carry the most interesting numbers are dead. The page the user probably wants next is already one tap away in the grid below. The row just does not lead there.

Each of the four today tiles has an obvious twin in the grid. "今日咨询" matches the tile with id 1, "今日预约" id 2, "今日回访" id 3 and "生日提醒" id 4. The simplest fix that stays consistent is to send a today tap through the same dispatch the grid already uses. If I copied the if/else chain into the today adapter, I would have two chains to keep in step. That is exactly the duplication I want to avoid. So I pull the chain out of the grid's anonymous callback into a private fragment method, beginShortcut(int id). The grid's onItemClick becomes a getData(position) followed by beginShortcut(mVipTypeBean.id). The today adapter then only has to say which shortcut id each of its positions stands for.

The today row needs a way to map a position to a shortcut id. IndexTodayBean holds a name and a num and nothing else. I cannot give it an id field without changing a model other code probably shares. The row is fixed: loadData always builds it in the same four-label order, and so does respIndex. Its getItemViewType returns position, so holders are never reused across positions. Given all that, a position-indexed table is reliable. I add two parallel constants. TODAY_TITLES is the four labels in display order. TODAY_SHORTCUT_IDS is {1, 2, 3, 4}, the grid id for each of those positions.

TODAY_TITLES also fixes the second weakness. Right now loadData writes the four Chinese labels with "--" placeholders, and respIndex writes the same four labels again with the real counts. Only a comment says the two orders must match. Once a position also decides where a tap goes, a mismatch would be worse than a wrong label: it would open the wrong page. So loadData now loops over TODAY_TITLES and adds a "--" bean for each. respIndex indexes TODAY_TITLES[0] to [3] next to resp.todayConsultation, todayAppointment, todayReturnVisit and todayRemind.

I keep respIndex as four explicit lines rather than folding it into a shared builder. The IndexVo fields go straight into the IndexTodayBean constructor today, and I do not want to assume their type beyond what already compiles. Keeping the same constructor calls with the same second arguments guarantees the behaviour of the row with real data is unchanged. Only the first argument now comes from the table.

The order of the label strings does not change, so the placeholders and the real counts look exactly as before. For an IndexVo with todayConsultation "3", todayAppointment "5", todayReturnVisit "0" and todayRemind "2", the row currently reads 今日咨询 3, 今日预约 5, 今日回访 0, 生日提醒 2. It reads the same after the change. Before any response arrives, it still shows "--" under each of the four labels.

The today adapter's onItemClick now looks up TODAY_SHORTCUT_IDS[position] and calls beginShortcut with it. I guard the position against the array bounds, so an out-of-range value, including the -1 a detached holder can report, simply does nothing. I also wrap the call in the same empty try/catch the grid uses. A failed page start then behaves as it does for the grid: a swallowed no-op rather than a crash. Matching the grid's error handling keeps the two lists predictable.

Two examples show the difference. Today, tapping the "今日预约" tile at position 1 does nothing. Afterwards, position 1 maps to id 2, and beginShortcut(2) calls beginAppointCenterActivity, the same page the "预约中心" grid tile opens. Tapping "生日提醒" at position 3 maps to id 4, which opens beginBirthdayActivity, as the "生日提醒" grid tile does. Grid taps do not change at all. The "我的排班" tile with id 5 still goes to beginArrangeActivity, and id 6 still goes to beginAgendaActivity.

Inside beginShortcut I keep the branch order and the branches exactly as they were. That includes the odd placement of id 5 before id 4, which is harmless because the ids are distinct. An id with no branch still falls through silently. I call getContext() directly, since the method now lives on the fragment itself. This is the same context the anonymous callback reached through NaviTab1Fragment.this.getContext().

Click registration stays as it is. Both adapters call setItemChildViewClickListener(R.id.tv_title). The today adapter therefore fires onItemClick through the same title registration the grid tiles already rely on. I do not touch it, because the grid proves that path works and a second registration might change how the base holder dispatches.

Several comments become false and need mending. The file header should now say that a today tile opens the same page as the shortcut it counts for. The comment on data2 says the first argument is the id "that onItemClick switches on". That is no longer where the switch lives, so it should point at beginShortcut and note that TODAY_SHORTCUT_IDS refers to those same ids, which makes those ids load-bearing for both lists. The "do nothing when tapped" comment is replaced by one describing the mapping. The placeholder and respIndex comments now name TODAY_TITLES as the shared source of order.

Nothing changes for callers. newInstance, respIndex's signature and the public initWork* methods stay as they are. The appointer is still constructed with the fragment and still drives respIndex, and the new members are private. No stored data or server format is involved. The change is purely how taps on the home tab are routed.

One subtle edge case remains. If someone later reorders TODAY_TITLES, TODAY_SHORTCUT_IDS must be reordered with it. I keep the two arrays declared side by side under a single comment that says so. That is the one place a future mistake could slip in, and it now sits in one spot instead of being spread over loadData, respIndex and the click handler.

A test should pin down five things. For each of the four today positions, onItemClick should start the same page as the grid tile with the matching id. A position outside 0 to 3 should start nothing. loadData should produce four "--" beans labelled in TODAY_TITLES order. respIndex with a non-null IndexVo should produce the same labels carrying the four counts in the same order. A null response should still leave the row untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the home tab. It shows today's money and order figures, a four-tile row of today's counts
- * and a grid of six shortcut tiles that open management pages. initView binds the views, builds
- * both adapters and wires pull-to-refresh. loadData fills the adapters with placeholder and fixed
+ * and a grid of six shortcut tiles that open management pages. A today tile opens the same page
+ * as the shortcut it counts for, so a count leads straight to the list behind it. initView binds
+ * the views, builds both adapters and wires pull-to-refresh. loadData fills the adapters with
+ * placeholder and fixed
  * content, then asks the appointer for the index data. respIndex takes the resulting IndexVo and
  * overwrites the figures and the today row. Refresh and loadData both go through
  * appointer.getIndex, so the two paths share one way of updating the screen.
@@ -46,6 +48,14 @@
     private RecyclerView rv_work_type;
 
     /**
+     * The today row labels in display order. TODAY_SHORTCUT_IDS holds, at the same position, the
+     * shortcut id whose page a tap on that today tile opens, so the two arrays must be kept in the
+     * same order. loadData and respIndex both take the labels from here.
+     */
+    private static final String[] TODAY_TITLES = {"今日咨询", "今日预约", "今日回访", "生日提醒"};
+    private static final int[] TODAY_SHORTCUT_IDS = {1, 2, 3, 4};
+
+    /**
      * mBaseAdapter1 feeds the today row and mBaseAdapter2 the shortcut grid. Both stay null until
      * initView builds them, and loadData and respIndex call setData on them, so those calls must
      * come after initView.
@@ -145,12 +155,11 @@
         List<IndexTodayBean> data = new ArrayList<>();
 
 
-        // These "--" placeholders show until respIndex replaces the list with the same four labels
-        // in the same order.
-        data.add(new IndexTodayBean("今日咨询", "--"));
-        data.add(new IndexTodayBean("今日预约", "--"));
-        data.add(new IndexTodayBean("今日回访", "--"));
-        data.add(new IndexTodayBean("生日提醒", "--"));
+        // These "--" placeholders show until respIndex replaces the list with the same labels in
+        // the same order, both taken from TODAY_TITLES.
+        for (String title : TODAY_TITLES) {
+            data.add(new IndexTodayBean(title, "--"));
+        }
 
 
         mBaseAdapter1.setData(data);
@@ -162,8 +171,9 @@
 
 
         List<VipTypeBean> data2 = new ArrayList<>();
-        // The first argument is the id that onItemClick switches on, so each tile's id must be
-        // unique and match a branch there. The drawable and title only affect display.
+        // The first argument is the id that beginShortcut switches on, so each tile's id must be
+        // unique and match a branch there. TODAY_SHORTCUT_IDS refers to these same ids. The
+        // drawable and title only affect display.
         data2.add(new VipTypeBean(1, R.drawable.ay12x, "咨询管理"));
         data2.add(new VipTypeBean(2, R.drawable.ay22x, "预约中心"));
         data2.add(new VipTypeBean(3, R.drawable.ay32x, "回访管理"));
@@ -176,6 +186,27 @@
 
 
         appointer.getIndex();
+    }
+
+    /**
+     * Opens the management page for a shortcut id. The shortcut grid and the today row both go
+     * through here, so a grid tile and the matching today count always lead to the same page. An
+     * id with no branch does nothing.
+     */
+    private void beginShortcut(int id) {
+        if (id == 1) {
+            AppPageDispatch.beginAdviceManageActivity(getContext());
+        } else if (id == 2) {
+            AppPageDispatch.beginAppointCenterActivity(getContext());
+        } else if (id == 3) {
+            AppPageDispatch.beginVisitManageActivity(getContext());
+        } else if (id == 5) {
+            AppPageDispatch.beginArrangeActivity(getContext());
+        } else if (id == 4) {
+            AppPageDispatch.beginBirthdayActivity(getContext());
+        } else if (id == 6) {
+            AppPageDispatch.beginAgendaActivity(getContext());
+        }
     }
 
     public void initWorkType(){
@@ -207,19 +238,7 @@
                                     // nothing. An id with no matching branch also does nothing.
                                     VipTypeBean mVipTypeBean = getData(position);
 
-                                    if (mVipTypeBean.id == 1) {
-                                        AppPageDispatch.beginAdviceManageActivity(NaviTab1Fragment.this.getContext());
-                                    } else if (mVipTypeBean.id == 2) {
-                                        AppPageDispatch.beginAppointCenterActivity(NaviTab1Fragment.this.getContext());
-                                    } else if (mVipTypeBean.id == 3) {
-                                        AppPageDispatch.beginVisitManageActivity(NaviTab1Fragment.this.getContext());
-                                    } else if (mVipTypeBean.id == 5) {
-                                        AppPageDispatch.beginArrangeActivity(NaviTab1Fragment.this.getContext());
-                                    } else if (mVipTypeBean.id == 4) {
-                                        AppPageDispatch.beginBirthdayActivity(NaviTab1Fragment.this.getContext());
-                                    } else if (mVipTypeBean.id == 6) {
-                                        AppPageDispatch.beginAgendaActivity(NaviTab1Fragment.this.getContext());
-                                    }
+                                    beginShortcut(mVipTypeBean.id);
 
                                 } catch (Exception e) {
 
@@ -274,9 +293,18 @@
                             }
 
 
-                            // Today tiles do nothing when tapped.
+                            // A today tile opens the page of the shortcut id stored at its
+                            // position in TODAY_SHORTCUT_IDS. A position outside the table does
+                            // nothing, and any exception is swallowed as in the shortcut grid.
                             @Override
                             public void onItemClick(BaseViewHolder holder, View view, int position) {
+                                try {
+                                    if (position >= 0 && position < TODAY_SHORTCUT_IDS.length) {
+                                        beginShortcut(TODAY_SHORTCUT_IDS[position]);
+                                    }
+                                } catch (Exception e) {
+
+                                }
                             }
                         });
                 itemVH.setItemChildViewClickListener(R.id.tv_title);
@@ -312,11 +340,12 @@
 
         List<IndexTodayBean> data = new ArrayList<>();
 
-        // Keeps the label order used by loadData so each count replaces its own placeholder.
-        data.add(new IndexTodayBean("今日咨询", resp.todayConsultation));
-        data.add(new IndexTodayBean("今日预约", resp.todayAppointment));
-        data.add(new IndexTodayBean("今日回访", resp.todayReturnVisit));
-        data.add(new IndexTodayBean("生日提醒", resp.todayRemind));
+        // Takes the labels from TODAY_TITLES in the order loadData uses, so each count replaces
+        // its own placeholder and keeps the shortcut a tap on it opens.
+        data.add(new IndexTodayBean(TODAY_TITLES[0], resp.todayConsultation));
+        data.add(new IndexTodayBean(TODAY_TITLES[1], resp.todayAppointment));
+        data.add(new IndexTodayBean(TODAY_TITLES[2], resp.todayReturnVisit));
+        data.add(new IndexTodayBean(TODAY_TITLES[3], resp.todayRemind));
 
         mBaseAdapter1.setData(data);
     }
